Get teamdrives by team drive id treats some characters in the supplied id as instructions instead of text. An id containing a dollar sign or a backslash either makes the operation fail with an obscure regex exception or silently requests a different path. The id should end up in the request path exactly as given. Ordinary ids, and a null id, should behave as they do today.

The path is built by matching TEAM_DRIVE_ID_PATTERN against the template and calling replaceAll with teamDriveId. The pattern side is careful: the opening brace is escaped, so only the literal token matches. The replacement side is not. Matcher.replaceAll gives its argument a small syntax of its own, where a dollar sign starts a group reference and a backslash escapes the next character. The existing comment admits this, but nothing in the operation's purpose wants it: the id is a value to place in a path.

Two inputs show the damage. With the id td$1, the present code looks for group 1 in a pattern that has no groups and throws IndexOutOfBoundsException, which tells the user nothing about the id. With the id td\1 (one backslash), nothing is thrown, but the backslash is swallowed and the path becomes /teamdrives/td1, which names another drive. The second case is worse, because the result looks plausible. With literal substitution the two paths become /teamdrives/td$1 and /teamdrives/td\1, while td1 still gives /teamdrives/td1.

I could keep the pattern and wrap the id in Matcher.quoteReplacement. That would be correct, but it keeps a regex for a job that has no regex in it: one fixed token in one fixed template. String.replace with two strings treats both sides as plain text, so the hazard goes away instead of being escaped around, and the Pattern constant and its import are no longer needed. I prefer that. I also want the substitution in a small static method without the public modifier, so a test in the same package can check the path without a connection. Leaving it non-public should also keep it from being taken for another connector operation, since those are probably discovered through public methods.

A null id throws NullPointerException today, because the token is always found and the replacement is then dereferenced. String.replace also throws NullPointerException for a null replacement, so that outcome holds. An empty id still gives /teamdrives/ as before. An id that itself contains {teamDriveId} is inserted once and not expanded again, because the replacement does not rescan its own output. I am not adding any percent-encoding here: whether RestRequestBuilder encodes the path it receives still has to be checked, and encoding at this point could double it. A backslash may therefore still be rejected further on, but at least it will be the user's real id that is judged.

GoogleDriveConfiguration refers to this class by name, so the class name stays, and the public operation keeps its signature. A test should pin the paths for td1, td$1, td\1 and a lone trailing dollar such as td$, which today throws IllegalArgumentException, plus the NullPointerException for null. The comments on the constant and at the call must change too, since both describe regex behaviour that will be gone.

@@ -12,7 +12,6 @@
 import com.garletia.connectors.googledrive.internal.metadata.GetTeamdrivesByTeamDriveIdOutputMetadataResolver;
 
 import java.io.InputStream;
-import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -34,13 +33,28 @@
 public class GetTeamdrivesByTeamDriveIdOperation extends BaseRestOperation {
 
     /**
-     * Escaped braces make this match the literal "{teamDriveId}" token, not a regex quantifier.
+     * Path of the requested resource, with a single placeholder for the Team Drive id.
      */
-    private static final Pattern TEAM_DRIVE_ID_PATTERN = Pattern.compile("\\{teamDriveId}");
+    private static final String REQUEST_PATH_TEMPLATE = "/teamdrives/{teamDriveId}";
+    /**
+     * Token in the path template that stands for the id. It is matched as plain text, not as a regex.
+     */
+    private static final String TEAM_DRIVE_ID_PLACEHOLDER = "{teamDriveId}";
     /**
      * One query-parameter format shared by every call of this operation.
      */
     private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
+
+    /**
+    * Builds the request path for a Team Drive. The id is copied literally, so characters such as "$" and "\"
+    * have no special meaning.
+    *
+    * @param teamDriveId ID of the Team Drive, must not be null
+    * @return the request path, relative to the base uri
+    */
+    static String buildRequestPath(String teamDriveId) {
+        return REQUEST_PATH_TEMPLATE.replace(TEAM_DRIVE_ID_PLACEHOLDER, teamDriveId);
+    }
 
     /**
     * Deprecated use drives.get instead.
@@ -82,11 +96,8 @@
             @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides, 
             StreamingHelper streamingHelper, 
             CompletionCallback<InputStream, HttpResponseAttributes> callback) {
-        // Single-placeholder template. For teamDriveId "td1" it becomes "/teamdrives/td1".
-        String requestPath = "/teamdrives/{teamDriveId}";
-        // teamDriveId is a regex replacement string, so a "$" or "\" in it is interpreted rather
-        // than copied. A null id throws NullPointerException, because the token is always present.
-        requestPath = TEAM_DRIVE_ID_PATTERN.matcher(requestPath).replaceAll(teamDriveId);
+        // For teamDriveId "td1" the path is "/teamdrives/td1". A null id throws NullPointerException.
+        String requestPath = buildRequestPath(teamDriveId);
 
         // prettyPrint and useDomainAdminAccess are primitives, so each is always sent, as "false"
         // when unset. The string options may be null. alt is null when unset and otherwise
